The test for a held-back init result waits for the host callback with a loop that has no timeout. If the SDK ever stops calling the host after init, that test hangs the whole run instead of failing with a useful message. Make this wait fail cleanly after a bounded time and report how many host callbacks actually arrived. Let slow machines raise the limit through the `coreJobsTest.hostCallbackTimeoutMs` system property. While doing so, also check that the second, late-name round of that test still calls the host exactly once.

The test initResultReachesUnityOnceWhetherTheNameComesBeforeOrAfter calls SDK_Init without a game object name. It then spins in `while (hostTold[0] == 0) { UnityMessages.runFor(20); }` until the host callback has fired. The comment above that loop says plainly that it has no timeout. If the host callback never comes, the loop pumps 20 ms slices forever and the test never ends. That can happen if the callback is dropped while the name is missing, or if it goes out on some other path. A regression in the exact behaviour this test guards would then show up as a hung build rather than a red test, and nothing would say what went wrong.

The counting callback is also written out twice, once in this test and once in initReachesUnityAndHostWithTheServerConfig. Both copies are the same: a one-element int array captured by an anonymous ActivityCallback whose onActionPerformed increments it. The comment explaining the array trick lives only in the first test. Since I am adding a wait that works on that counter, I want one helper that installs the counter and hands back the array. Both tests then share one definition, and the explanation sits in the helper's doc comment.

The wait itself becomes a second helper, awaitHostCallbacks(counter, expected, timeoutMs). It computes a deadline from System.currentTimeMillis() and loops while counter[0] < expected. On each pass it first checks the deadline and calls fail with a message naming the count seen, the count wanted and the limit. Otherwise it pumps UnityMessages.runFor for one step. The step stays at 20 ms, the same value the current loop uses, and I keep it as an int constant. Every existing call to runFor passes an int literal, so an int argument is certainly accepted. A long might not be, depending on the parameter type. The helper declares throws Exception like the tests do, in case runFor throws a checked exception.

Checking the condition before each pump keeps today's behaviour when the callback has already arrived: no pump happens at all, just as the old while condition skipped the body. The test only needs the counter to reach 1, so `< expected` with expected set to 1 means the same as `== 0` here. It also reads correctly if a later test waits for more than one callback.

For the limit I use a constant read once from a system property, defaulting to 10000 ms. Long.getLong(name, default) already returns the default when the property is missing or is not a number, so a typo cannot turn the limit into zero or into an exception at class load. Ten seconds is far above what a local stand-in server round trip needs. It is still short enough that a hang shows up quickly. An emulator or an overloaded CI box can raise it without touching the source. The system property is an option only for the test run; nothing the SDK or the stand-in server reads depends on it.

I considered putting the timeout inside UnityMessages, or reusing UnityMessages.next with some kind of deadline. But the thing awaited here is not a Unity message. It is a host callback counter that lives in the test. UnityMessages.next is keyed by callback name and has no reason to know about ActivityCallback, so the bounded wait belongs next to the counter in this class. I also thought about a JUnit timeout on the @Test annotation. That would stop the hang, but it would kill the test at a fixed point and give no message about which wait failed or what the counter held. It would also cover the whole method, including the later 200 ms pump, instead of the one wait that can be unbounded.

Take the case where the callback never arrives. Today the loop runs indefinitely and the test never reports. With the new helper and the default limit, the first check after 10000 ms fails the test with "host callback count 0 did not reach 1 within 10000 ms". In the normal case the callback arrives during the first 20 ms pump. Both versions then leave the wait after exactly one runFor(20) and go on to the assertion that no initCb has been sent yet.

The deadline is checked before a pump, not after. So a run that ends just short of the deadline can pump one more 20 ms step and then fail on the next check. The real wait can therefore exceed the limit by up to one step. That is harmless and simpler than trimming the last slice. If the callback lands during that last step, the loop condition sees it and the helper returns normally instead of failing.

The first test changes only in how it gets its counter. It still sets the callback before calling init(), and it still asserts that one init gives exactly one host callback right after init() returns. There I keep the immediate assertEquals rather than a wait, because that test pins that the callback has already happened by the time init() answers. Turning it into a wait would loosen it.

In the second round of the late-name test, the sdk singleton is replaced with a fresh BradaZaSDKAccessImpl, and init() runs before the name is set again. Today that round checks only that the late name does not produce a second initCb. The new instance has no host callback installed, so the round says nothing about the host at all. The first test already shows that setting a counting callback before init() gives exactly one host callback. So I install a fresh counter on the new instance before init() and assert after the 200 ms pump that it reads 1. This pins that the host is told once in the name-after-init order too, not only in the order with no name yet. The comment above that round gets a sentence saying so.

The counter helper is an instance method because it needs the inherited sdk field. It reads sdk at call time, so calling it after the reassignment to the new instance installs the callback on the new one. That is the reason I call it after `sdk = BradaZaSDKAccessInterface.getInstance()` and not before. The wait helper can be static since it touches only its arguments and UnityMessages.

The comment in the late-name test that says the loop has no timeout becomes false. I reword it to say that messages are pumped until the host callback arrives and that the wait fails the test after the limit instead of hanging. The explanation of the one-element array moves from the first test into the helper's doc comment, where it still holds. The only new import is the static import of org.junit.Assert.fail, next to the other Assert imports.

No other test changes. The remaining checks in both tests stay exactly as they are, including the zero initCb count before the name is set and the single initCb after the name is set twice.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -33,15 +34,7 @@
 
     @Test
     public void initReachesUnityAndHostWithTheServerConfig() throws Exception {
-        // A one-element array lets the anonymous callback increment a counter that the test then
-        // reads, because captured locals must be effectively final.
-        final int[] hostTold = {0};
-        sdk.setMainActivityCallback(new ActivityCallback() {
-            @Override
-            public void onActionPerformed() {
-                hostTold[0]++;
-            }
-        });
+        final int[] hostTold = countHostCallbacks();
         JSONObject result = init();
         // One init produces exactly one host callback.
         assertEquals(1, hostTold[0]);
@@ -91,19 +84,12 @@
 
     @Test
     public void initResultReachesUnityOnceWhetherTheNameComesBeforeOrAfter() throws Exception {
-        final int[] hostTold = {0};
-        sdk.setMainActivityCallback(new ActivityCallback() {
-            @Override
-            public void onActionPerformed() {
-                hostTold[0]++;
-            }
-        });
-        // No game object name is set before this init. The loop pumps messages in 20 ms steps
-        // until the host callback arrives, and it has no timeout.
+        final int[] hostTold = countHostCallbacks();
+        // No game object name is set before this init. Messages are pumped in 20 ms steps until
+        // the host callback arrives; the wait fails the test after HOST_CALLBACK_TIMEOUT_MS
+        // instead of hanging.
         sdk.SDK_Init(activity, "game-key");
-        while (hostTold[0] == 0) {
-            UnityMessages.runFor(20);
-        }
+        awaitHostCallbacks(hostTold, 1, HOST_CALLBACK_TIMEOUT_MS);
         // The init result is held back while no game object name is known.
         assertEquals(0, UnityMessages.all("initCb").size());
         // Setting the name delivers the held result. Setting the same name a second time does not
@@ -117,11 +103,13 @@
         setStatic(BradaZaSDKAccessInterface.class, "instance", new BradaZaSDKAccessImpl());
         sdk = BradaZaSDKAccessInterface.getInstance();
         // In this round the name is set after init completes. The 200 ms run shows that the late
-        // name does not produce a second initCb.
+        // name does not produce a second initCb, and the new instance still tells the host once.
+        final int[] hostToldAgain = countHostCallbacks();
         init();
         sdk.setUnityGameObjectName("GameManager");
         UnityMessages.runFor(200);
         assertEquals(1, UnityMessages.all("initCb").size());
+        assertEquals(1, hostToldAgain[0]);
     }
 
     @Test
@@ -244,4 +232,44 @@
         assertEquals(Arrays.asList("onStart", "onRestart", "onResume", "onPause", "onStop", "onNewIntent",
                 "onActivityResult 3 4", "onRequestPermissionsResult 5", "onDestroy"), channel.calls);
     }
+
+    /**
+     * Upper bound for waiting on the host callback, so a lost callback fails the test instead of
+     * hanging it. Slow machines can raise it with -DcoreJobsTest.hostCallbackTimeoutMs=...
+     */
+    private static final long HOST_CALLBACK_TIMEOUT_MS = Long.getLong("coreJobsTest.hostCallbackTimeoutMs", 10000L);
+
+    /** Pumping step used while waiting, the same 20 ms steps the tests use elsewhere. */
+    private static final int PUMP_STEP_MS = 20;
+
+    /**
+     * Installs a host callback on the current sdk that counts its calls. A one-element array lets
+     * the anonymous callback increment a counter that the test then reads, because captured locals
+     * must be effectively final.
+     */
+    private int[] countHostCallbacks() {
+        final int[] hostTold = {0};
+        sdk.setMainActivityCallback(new ActivityCallback() {
+            @Override
+            public void onActionPerformed() {
+                hostTold[0]++;
+            }
+        });
+        return hostTold;
+    }
+
+    /**
+     * Pumps Unity messages in PUMP_STEP_MS steps until the counter reaches expected, and fails the
+     * test with the count seen so far once timeoutMs has passed.
+     */
+    private static void awaitHostCallbacks(int[] counter, int expected, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (counter[0] < expected) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("host callback count " + counter[0] + " did not reach " + expected
+                        + " within " + timeoutMs + " ms");
+            }
+            UnityMessages.runFor(PUMP_STEP_MS);
+        }
+    }
 }
